The pre-purchase product check leaves later steps in the chain with too little to go on. A skipped check stores the same 200 as a passed one. A request failure code cannot be told apart from a server code. Nothing records whether the user has already seen a dialog, toast or the login page. On top of that, the 3005 and 3006 tips crash when the context is not an AppCompatActivity, so the chain never moves on. Every outcome should reach the chain with its code, where that code came from, and whether the user was already told. The existing result code must keep its current values.

Today the task stores exactly one value on the chain callback, the int under check_product_result_key, and then calls chain.proceed. Whatever step comes next has to decide from that single number what happened and whether to carry on with payment. The file header even says so: later steps must read the stored code to decide whether to continue. That only works if the number means one thing, and it does not.

The first ambiguity is in the skip path. When isIgnoreCheckProduct is true, execute puts 200 and proceeds without any request. The comment above that branch already admits that later steps cannot tell a skipped check from a passed one. The caller in the pay-type screen passes a skip flag derived from the pay platform, so both meanings of 200 occur in practice. A step that wants to behave differently when the server really approved the product has no way to know.

The second ambiguity is between sources of codes. onProxySuccess stores the server's code, onProxyTokenExpired stores -1, and onProxyFail stores whatever int the HTTP layer hands it. These all share one key and one number space. If a failure code happens to coincide with a business code such as 3005, a later step reads the same value for a network failure as for a server refusal.

The third gap is about notification. For 3006 and 3005 the task shows a tips dialog, for other non-200 codes it shows a toast, and for an expired token it opens the login page. For a request failure it shows nothing. A later step that wants to tell the user "the check failed" cannot know whether it would be the second message on screen or the only one.

Finally, the 3006 and 3005 branches cast context to AppCompatActivity. The field comment says that any other context throws ClassCastException there. In onProxySuccess the code has already been put by then, but chain.proceed sits after the branches. The exception escapes before it is reached and the chain waits forever. That contradicts the promise that every outcome calls chain.proceed.

I want the result code itself to stay exactly as it is. The caller reads it and logs it, and it probably compares it against 200. Changing the skip value to something else would silently break that. So the fix is to add information alongside the code rather than change it. I add two keys, check_product_source_key and check_product_notified_key, always written together with the existing key. The source is one of four public int constants: skipped, server, token expired, request failed. Notified is 1 or 0.

I deliberately store only ints. Every use of callback.put in this class passes an int, and I do not want to depend on the callback accepting other value types. A boolean becomes 1 or 0, and the source becomes a small enumeration of int constants. I considered also storing the server message text, but that would need a String value on the callback, so I leave it out.

To make sure the three keys can never drift apart, every exit goes through one private method, deliverResult(chain, callback, code, source, notified). It does the three puts and then chain.proceed. I prefer this to sprinkling three puts into each of the four exits, because the point of the change is that they are always written together. It also keeps the single proceed call per path obvious. The skip branch loses its now-unused local checkProductResult and calls deliverResult(chain, callback, 200, CHECK_PRODUCT_SOURCE_SKIPPED, false). The success handler reduces its branches to deciding notified and calls deliverResult once at the end with CHECK_PRODUCT_SOURCE_SERVER. Token expiry passes -1, the token-expired source and true, since the login page has just been opened. onProxyFail passes i, the request-failed source and false.

One ordering detail changes. On the server path the code used to be put before the dialog or toast and is now put just after, inside deliverResult. Nothing reads the callback between those points, since the chain only proceeds afterwards, so later steps see the same code.

For the cast, I move the tip display into a private showTips(int resId). It loads the string and shows the dialog when context is an AppCompatActivity. Otherwise it shows the same text as a centered toast through ToastUtils.showToast, the call the file already uses for other codes. An alternative was to keep the dialog and wrap the cast in a try/catch, but then the user would see nothing. A toast keeps the message, and the chain still proceeds.

For the generic toast branch, notified is set to !TextUtils.isEmpty(msg). The toast is still shown exactly as before, with the same message, msg, mes precedence. If all three texts are empty the user has effectively not been told anything, and a later step may reasonably show its own notice.

Two examples. With isIgnoreCheckProduct true, today the callback holds checkProductResult 200 and nothing else. Afterwards it holds 200, checkProductSource 0 and checkProductNotified 0. Now suppose the server answers 3006 while context is a plain Context. Today the code 3006 is stored, the cast throws, and the chain never proceeds. Afterwards the in-5-minutes tip appears as a centered toast, and the callback holds 3006, source 1 and notified 1. The chain then proceeds. When the server answers 200 with an activity context, nothing visible changes and the callback additionally holds source 1 and notified 0.

The comments that the change makes false need mending. The file header now names the two extra keys and includes the non-activity context among the outcomes that still proceed. The check_product_result_key doc points to the source key for telling a skip from a pass. The context field doc no longer warns about ClassCastException. The skip-branch comment and the success-handler comments describe the new flow. The Chinese failure-logic comments stay on the deliverResult calls that replace the puts they annotated.

A test should pin down the following, using a fake chain and callback. For each of the four exits, the callback holds all three keys with the expected values, and proceed is called exactly once. A 3005 or 3006 response with a non-activity context must proceed with notified 1 rather than throw. A generic error with all-empty message fields must report notified 0. A skipped check must still report exactly 200 under the old key.

@@ -1,10 +1,12 @@
 /*
  * Runs as one step in a task chain and asks the server whether a product may be bought. It stores
- * the result code in the shared callback under checkProductResult before moving on. Unless the
- * check is skipped, it builds a JSON body from the logged-in user's details, the cached language
- * and the product, posts it, and turns the server code into a dialog or toast. Every outcome,
- * including errors and an expired token, still calls chain.proceed, so the steps after this one
- * must read the stored code to decide whether to continue.
+ * the result code in the shared callback under checkProductResult before moving on, together with
+ * where that code came from (checkProductSource) and whether the user has already been shown a
+ * dialog, a toast or the login page (checkProductNotified). Unless the check is skipped, it builds
+ * a JSON body from the logged-in user's details, the cached language and the product, posts it,
+ * and turns the server code into a dialog or toast. Every outcome, including errors, an expired
+ * token and a context that is not an AppCompatActivity, still calls chain.proceed, so the steps
+ * after this one must read the stored values to decide whether to continue.
  */
 package com.component.component_mine.activity.vip.fragment.task;
 
@@ -40,10 +42,29 @@
 public class CheckProductTask implements Task {
     /**
      * Key under which the result code is put on the chain callback. The value is 200 on success or
-     * when the check is skipped, the server code otherwise, -1 for an expired token, and the
-     * failure code from onProxyFail.
+     * when the check is skipped (check_product_source_key tells the two apart), the server code
+     * otherwise, -1 for an expired token, and the failure code from onProxyFail.
      */
     public static final String check_product_result_key = "checkProductResult";
+    /**
+     * Key under which the origin of the stored result code is put on the chain callback, as one of
+     * the CHECK_PRODUCT_SOURCE_* values. It is always written together with check_product_result_key.
+     */
+    public static final String check_product_source_key = "checkProductSource";
+    /**
+     * Key under which 1 is put when the user has already been shown a dialog, a toast with text or
+     * the login page for this check, and 0 otherwise, so later steps can avoid a second notice.
+     */
+    public static final String check_product_notified_key = "checkProductNotified";
+
+    /** The check was skipped and no request was sent; the result code is 200. */
+    public static final int CHECK_PRODUCT_SOURCE_SKIPPED = 0;
+    /** The result code is the code returned by the server. */
+    public static final int CHECK_PRODUCT_SOURCE_SERVER = 1;
+    /** The server reported an expired token; the result code is -1. */
+    public static final int CHECK_PRODUCT_SOURCE_TOKEN_EXPIRED = 2;
+    /** The request failed; the result code is the failure code from onProxyFail. */
+    public static final int CHECK_PRODUCT_SOURCE_REQUEST_FAILED = 3;
 
     public final String productCode;
     public final String contentCode;
@@ -51,8 +72,8 @@
     public final String duCode;
     public final int origin;
     /**
-     * Used for resources and dialogs; the 3005 and 3006 branches cast it to AppCompatActivity, so
-     * it must be an activity of that type or those branches throw ClassCastException.
+     * Used for resources, dialogs and toasts. The 3005 and 3006 tips are shown as a dialog when it is
+     * an AppCompatActivity and as a centered toast otherwise.
      */
     public Context context;
     public boolean isIgnoreCheckProduct;
@@ -70,13 +91,10 @@
 
     @Override
     public void execute(int iterator, Chain chain, Chain.Callback callback) {
-        int checkProductResult;
-        // Skipping the check reports 200, so later steps cannot tell a skipped check from a passed
-        // one, and no request is sent.
+        // Skipping the check still reports 200 so existing steps keep treating it as a pass; the
+        // source key marks it as skipped, and no request is sent.
         if (isIgnoreCheckProduct) {
-            checkProductResult = 200;
-            callback.put(check_product_result_key, checkProductResult);
-            chain.proceed(callback);
+            deliverResult(chain, callback, 200, CHECK_PRODUCT_SOURCE_SKIPPED, false);
             return;
         }
 
@@ -118,30 +136,30 @@
                             L.e("Pay",
                                     "【CheckProductTask】校驗產品包返回response--->>>" + response);
                         }
-                        // The code is stored before branching, so every success path, not only
-                        // 200, leaves a result for later steps.
                         BaseModel baseModel = JSON.fromJson(response, BaseModel.class);
                         int code = baseModel.getCode();
-                        callback.put(check_product_result_key, code);
+                        boolean notified;
                         if (code == 200) {
-                            chain.proceed(callback);
-                            return;
+                            notified = false;
                         } else if (code == 3006) {
                             //单点支付,5分钟内重复下单拦截
-                            HomeServiceManager.getHomeService().showTipsDialog((AppCompatActivity) context,
-                                    context.getResources().getString(R.string.mine_oneplay_order_in_5_minutes_tips));
+                            showTips(R.string.mine_oneplay_order_in_5_minutes_tips);
+                            notified = true;
                         } else if (code == 3005) {
-                            HomeServiceManager.getHomeService().showTipsDialog((AppCompatActivity) context,
-                                    context.getResources().getString(R.string.mine_oneplay_order_over_5_minutes_tips));
+                            showTips(R.string.mine_oneplay_order_over_5_minutes_tips);
+                            notified = true;
                         } else {
                             // Toast text prefers message, then msg, then mes, taking the first
-                            // non-empty one; if all are empty the toast gets mes as it is.
+                            // non-empty one; if all are empty the toast gets mes as it is and the
+                            // user counts as not notified.
                             String msg = TextUtils.isEmpty(baseModel.getMessage()) ? (TextUtils.isEmpty(baseModel.getMsg()) ? baseModel.getMes() : baseModel.getMsg()) : baseModel.getMessage();
                             ToastUtils.showToast(context, msg, Gravity.CENTER);
+                            notified = !TextUtils.isEmpty(msg);
                         }
-                        // Non-200 codes still continue the chain after the dialog or toast is
-                        // shown; the stored code is what signals the failure.
-                        chain.proceed(callback);
+                        // Every success path, not only 200, stores its code; non-200 codes still
+                        // continue the chain after the dialog or toast is shown, and the stored
+                        // code is what signals the failure.
+                        deliverResult(chain, callback, code, CHECK_PRODUCT_SOURCE_SERVER, notified);
                     }
 
                     @Override
@@ -150,18 +168,42 @@
                                 "【CheckProductTask】校驗產品包token失效，跳转登录页");
                         MineFragmentServiceManager.navigateLoginPage();
                         // -1 marks the expired-token case after the login page has been opened.
-                        callback.put(check_product_result_key, -1);//失败后的逻辑
-                        chain.proceed(callback);
+                        deliverResult(chain, callback, -1, CHECK_PRODUCT_SOURCE_TOKEN_EXPIRED, true);//失败后的逻辑
                     }
 
                     @Override
                     public void onProxyFail(int i, String s) {
                         L.e("Pay",
                                 "【CheckProductTask】校驗產品包接口请求失败i--->>>" + i + ":::s--->>>" + s);
-                        callback.put(check_product_result_key, i);//失败后的逻辑
-                        chain.proceed(callback);
+                        deliverResult(chain, callback, i, CHECK_PRODUCT_SOURCE_REQUEST_FAILED, false);//失败后的逻辑
                     }
                 }).perform();
 
     }
+
+    /**
+     * Stores the result code, its source and whether the user was notified on the callback, then
+     * moves the chain on. Every outcome of this task goes through here so the three keys are always
+     * written together.
+     */
+    private void deliverResult(Chain chain, Chain.Callback callback, int code, int source, boolean notified) {
+        callback.put(check_product_result_key, code);
+        callback.put(check_product_source_key, source);
+        callback.put(check_product_notified_key, notified ? 1 : 0);
+        chain.proceed(callback);
+    }
+
+    /**
+     * Shows a tip for the 3005 and 3006 codes. showTipsDialog needs an AppCompatActivity, so any other
+     * context gets the same text as a centered toast instead of a ClassCastException that would
+     * leave the chain waiting.
+     */
+    private void showTips(int resId) {
+        String tips = context.getResources().getString(resId);
+        if (context instanceof AppCompatActivity) {
+            HomeServiceManager.getHomeService().showTipsDialog((AppCompatActivity) context, tips);
+        } else {
+            ToastUtils.showToast(context, tips, Gravity.CENTER);
+        }
+    }
 }
